On the main screen, pressing back on any tab closes the app at once. This happens even when the user is on the lessons or cart tab. Back should first return to the home tab. On the home tab, one stray press should not quit; a second press should be required, with a short hint in between.

The activity shows its tabs by hiding and showing fragments in one transaction. It never adds tab switches to the back stack. `mCurrent` only records which tab is visible. Nothing overrides back handling, so the default `onBackPressed` finishes the activity. This is the launcher, so the app closes. That happens from whichever tab is showing: a user who came to the lessons tab through a 更多 link on the home page, which `selectTab(1)` serves, loses the app with one press.

I could put each `selectTab` call on the fragment back stack with `addToBackStack`. That would replay every tab hop in reverse, which is not how a tab bar is expected to behave. It would also clash with `initTab`, which removes and re-adds the fragments when the side changes. A simple rule in `onBackPressed` fits better. If `mCurrent` is above 0, `selectTab(0)` runs and nothing closes. On tab 0, a first press stores the time in a new `mLastBackPressed` field and shows a short Toast, 再按一次退出. A second press within 2000 ms falls through to `super.onBackPressed()`. That needs the `Toast` import.

Some examples. With the cart tab showing (`mCurrent` 2), back today finishes the activity. After the change, it shows the home tab and the activity stays. On the home tab, the first press finds `mLastBackPressed` at 0. Then `now - 0` is far above 2000, so only the hint appears. A press 800 ms later is within the window and exits as before. A press 3 seconds later shows the hint again and restarts the window.

When there is no user, `onCreate` calls `finish()` before `initTab`, so `mCurrent` stays -1. The new method then goes to the tab-0 branch, but that activity is already finishing. `backToLogin` and the other paths that finish the activity do not go through back, so they are unaffected. A test should pin three things: back on a non-home tab leaves the activity alive with `mCurrent` 0, a single back on home does not finish, and two quick presses do.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -43,6 +44,7 @@
     private final List<TextView> mTabViews = new ArrayList<>();
     private final List<Fragment> mFragments = new ArrayList<>();
     private int mCurrent = -1;
+    private long mLastBackPressed;
 
     public static ActMain getInstance() {
         return instance;
@@ -141,6 +143,22 @@
         finish();
     }
 
+    /** Back on another tab shows the home tab; on the home tab a second press within two seconds leaves. */
+    @Override
+    public void onBackPressed() {
+        if (mCurrent > 0) {
+            selectTab(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressed > 2000) {
+            mLastBackPressed = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
